In the invoice payment settings, the add button and the business list only sometimes match the entries on screen. Undoing the deletion of the last entry, loading stored entries or switching back to per-business mode never repositions the button, so it can overlap rows or float away from the header. An emptied list also isn't reliably hidden. Whenever the entries are shown or change, an empty list should be hidden with the button directly under the header. Otherwise the list should be visible with the button below it, always with the gap above the finish button that adding an entry gives today. Only deletion should animate.

The screen has two arrangements for `tv_add_business_code`. With entries, its top is connected to `rv_business_codes` and its bottom to `btn_finish`. Without entries, its top is connected to `tv_business_codes` and its bottom anchor is cleared, so it sits directly under the header. The right arrangement depends only on whether `model.businessAccounts` is empty, yet the code that picks it is written out separately in the edit, delete and create callbacks, and it is absent from every other place that affects the list.

The clearest gap is undo. `onDeleteCancelledListener` calls `model.cancelRemove(item)` and submits the list, and its own comment admits that the constraints and visibility stay as they are. That is harmless while other entries remain, because the delete left the button below the list. It is wrong when the deleted entry was the only one, because the delete has just moved the button under the header.

Take one entry, deleted and then restored. Under the present lines, the delete callback sees an empty `businessAccounts`, connects the button's top to `tv_business_codes` and clears its bottom anchor. Undo brings the size back to one and submits that row, but the button keeps the empty arrangement, so it takes up the space just below the header where the row probably belongs. With the new lines, undo finds a non-empty list, sets the list to visible, and connects the button between `rv_business_codes` and `btn_finish` again.

Loading has the same hole. When `paymentMode` is "ONE_BY_ONE", the observer refills `businessAccounts` and submits it without touching any constraint. The button therefore keeps whatever arrangement it already had, and the static layout can describe only one of the two. With two stored settings, the present code puts two rows in the adapter and leaves the button where it was; the new code also anchors it below those rows. With null settings the list is empty, and the new code hides it and places the button under the header.

Switching modes is the third case. The "ONE_BY_ONE" branch of the option observer calls `dataBinding.rvBusinessCodes.visible()` unconditionally, so an empty list is shown, and the button's anchors are not considered. This branch needs the same decision as the callbacks, but it has no new rows to submit.

There is also a quieter fault inside the callbacks that do handle layout. `ConstraintSet.clone` records the visibility of each child as well as its constraints, and `applyTo` writes that visibility back. The edit and delete callbacks clone `clRoot` first, then call `visible()` or `gone()` on `rvBusinessCodes`, then apply the set. So the `gone()` after deleting the last entry is overwritten by the visibility captured before it, and the list remains visible although empty. The comment claiming that deleting the only entry hides the list is therefore not true today.

The fix for that is to put the visibility into the set itself with `setVisibility`, after the clone and before `applyTo`. Calling `gone()` before the clone would also work, but on the delete path it would change the view before `beginDelayedTransition` captures the starting state. Keeping every layout change in the set means that they all happen together, after the transition has been started.

I could patch undo, load and mode switching by pasting the same block three more times. The existing copies show why that is a poor choice: the create callback passes a `space_xxlarge` bottom margin that the others omit, and its empty branch never touches the list's visibility. Two private helpers fit better. `layoutBusinessAccounts` decides visibility and anchors from the model, and `renderBusinessAccounts` calls it and then submits the copied list. The option observer uses only the first, and everything that changes the entries uses the second.

The margin needs a deliberate choice. Connecting without a margin keeps whatever the clone holds, so the gap above `btn_finish` currently depends on history: an edit after a create keeps the large margin, while a deletion that leaves entries on a freshly loaded screen keeps the layout's own value. I use `space_xxlarge` whenever there are entries, because it is the only value this code states explicitly. This is a small visible difference after editing, deleting or loading, and it makes the position the same for the same contents.

Animation stays tied to deletion. The present delete callback is the one that creates a `ChangeBounds` with a `DecelerateInterpolator` and a duration of 350, while edit, create and undo apply their changes directly. The helpers take an `animate` flag that defaults to false, and only delete passes true. The transition is started after the set has been prepared and immediately before it is applied, as now.

The order of submission differs slightly in one place: create submits the list before applying the constraints, while edit and delete do so afterwards. Having both steps in one helper makes the constraints come first everywhere. Both calls run in the same callback on the main thread, so I expect no visible effect. The copy made by `toMutableList()` has to stay, since handing over the model's own list would let later in-place changes alter what the adapter already holds.

The helper makes the list visible whenever there are entries, so it must run only in "ONE_BY_ONE" mode. The load path calls it only inside the "ONE_BY_ONE" check, and the observer calls it only in that branch. Edit, delete and undo start from rows and create starts from the add button, which are probably reachable only in that mode; it still has to be checked that the adapter never fires the delete callback late, after the user has switched away.

Calling the layout helper in both the load path and the option branch may repeat the work when selecting the stored mode triggers the option event. The result is the same both times because it depends only on the model. I prefer that to relying on `selectItem` to raise the event when the option is already selected, which also has to be checked. The comments on delete, undo and the class overview need rewording so that they describe the shared path.

A test should drive the fragment with a controllable model and inspect the layout params of `tvAddBusinessCode` and the visibility of `rvBusinessCodes`. It should cover deleting the only entry, undoing that, loading zero and two stored entries, and selecting "ONE_BY_ONE" with and without entries. For an empty list it should expect `GONE`, a top anchor on `tv_business_codes` and no bottom anchor. Otherwise it should expect `VISIBLE`, a top anchor on `rv_business_codes`, a bottom anchor on `btn_finish` and the `space_xxlarge` margin. Checking the visibility after `applyTo` is what would catch a return of the clone ordering fault.

@@ -3,8 +3,9 @@
  * one account for all ("ALL"), or "NONE"; it also lets them maintain a list of business entries.
  * bindViewModel wires the list adapter's edit, delete and cancel callbacks, the add-entry bottom
  * sheet, the mode radio group and the finish button to the view model, then asks it to load the
- * stored settings. Every list change first mutates model.businessAccounts, then re-anchors the add
- * button with a ConstraintSet and submits a copy of that list to the adapter. observeData reacts
+ * stored settings. Every list change first mutates model.businessAccounts, then goes through
+ * renderBusinessAccounts, which shows or hides the list, re-anchors the add button with a
+ * ConstraintSet and submits a copy of that list to the adapter. observeData reacts
  * to view model events: loaded settings fill the list or unique code, select the stored mode and
  * only then fetch accounts, while a successful apply navigates to a success screen.
  */
@@ -58,68 +59,23 @@
             AddBusinessBottomSheet.newInstance(operationMode = OperationMode.UPDATE, accounts = model.accountList, businessItem = item).apply {
                 setOnActionListener { itemEdited ->
                     model.updateBusinessItem(item, itemEdited)
-                    // Cloning the current constraints of clRoot means applyTo only changes the
-                    // anchors of tv_add_business_code set below and keeps every other view's
-                    // constraints.
-                    val set = ConstraintSet().apply {
-                        clone(dataBinding.clRoot)
-                    }
-                    // Anchor the add button below the list, or below the header when the list is empty
-                    if(model.businessAccounts.isNotEmpty()){
-                        dataBinding.rvBusinessCodes.visible()
-                        set.connect(R.id.tv_add_business_code, ConstraintSet.TOP, R.id.rv_business_codes, ConstraintSet.BOTTOM)
-                        set.connect(R.id.tv_add_business_code, ConstraintSet.BOTTOM, R.id.btn_finish, ConstraintSet.TOP)
-                    }
-                    else{
-                        dataBinding.rvBusinessCodes.gone()
-                        set.connect(R.id.tv_add_business_code, ConstraintSet.TOP, R.id.tv_business_codes, ConstraintSet.BOTTOM)
-                        // Clearing the bottom anchor stops the add button from being centred
-                        // between the header and the finish button, so it sits directly under the
-                        // header.
-                        set.clear(R.id.tv_add_business_code, ConstraintSet.BOTTOM)
-                    }
-                    set.applyTo(dataBinding.clRoot)
-                    // Passes a new list copied from the model rather than the model's own list, so
-                    // later in-place changes to model.businessAccounts do not alter the list the
-                    // adapter already holds.
-                    adapter.submitList(model.businessAccounts.toMutableList())
+                    renderBusinessAccounts(model, dataBinding)
                 }
                 show(this@InvoicePaymentSettingsFragment.childFragmentManager, "addBusiness")
             }
         }
-        // Delete removes the item in the model first, so the isNotEmpty check below sees the list
+        // Delete removes the item in the model first, so the layout is computed from the list
         // after removal; e.g. deleting the only entry hides the list and moves the add button
         // under the header.
         adapter.onDeleteListener = { item ->
             model.removeItem(item)
-            val set = ConstraintSet().apply {
-                clone(dataBinding.clRoot)
-            }
-            if(model.businessAccounts.isNotEmpty()){
-                dataBinding.rvBusinessCodes.visible()
-                set.connect(R.id.tv_add_business_code, ConstraintSet.TOP, R.id.rv_business_codes, ConstraintSet.BOTTOM)
-                set.connect(R.id.tv_add_business_code, ConstraintSet.BOTTOM, R.id.btn_finish, ConstraintSet.TOP)
-            }
-            else{
-                dataBinding.rvBusinessCodes.gone()
-                set.connect(R.id.tv_add_business_code, ConstraintSet.TOP, R.id.tv_business_codes, ConstraintSet.BOTTOM)
-                set.clear(R.id.tv_add_business_code, ConstraintSet.BOTTOM)
-            }
-            val changeBounds = ChangeBounds().apply {
-                // Together with the 350 ms duration, this makes the add button glide to its new
-                // anchor, slowing as it arrives.
-                setInterpolator(DecelerateInterpolator())
-                duration = 350
-            }
-            TransitionManager.beginDelayedTransition(dataBinding.clRoot, changeBounds)
-            set.applyTo(dataBinding.clRoot)
-            adapter.submitList(model.businessAccounts.toMutableList())
-        }
-        // Undoing a delete restores the item in the model and resubmits the list, but leaves the
-        // add button's constraints and the list visibility as they are.
+            renderBusinessAccounts(model, dataBinding, animate = true)
+        }
+        // Undoing a delete restores the item in the model; if it was the only entry, the list is
+        // shown again and the add button returns below it.
         adapter.onDeleteCancelledListener = { item ->
             model.cancelRemove(item)
-            adapter.submitList(model.businessAccounts.toMutableList())
+            renderBusinessAccounts(model, dataBinding)
         }
         // With no item animator, rows change instantly on each submitList; the only animation
         // comes from the ChangeBounds transition on delete.
@@ -151,29 +107,60 @@
             AddBusinessBottomSheet.newInstance(operationMode = OperationMode.CREATE, accounts = model.accountList, businessItem = null, businessAccounts = model.businessAccounts).apply {
                 setOnActionListener { addedAccount ->
                     model.addBusinessItem(addedAccount)
-                    val set = ConstraintSet().apply {
-                        clone(dataBinding.clRoot)
-                    }
-                    if(model.businessAccounts.isNotEmpty()){
-                        dataBinding.rvBusinessCodes.visible()
-                        set.connect(R.id.tv_add_business_code, ConstraintSet.TOP, R.id.rv_business_codes, ConstraintSet.BOTTOM)
-                        // This path adds a space_xxlarge bottom margin, and its empty branch does
-                        // not hide rvBusinessCodes; the list is also submitted before the
-                        // constraints are applied.
-                        set.connect(R.id.tv_add_business_code, ConstraintSet.BOTTOM, R.id.btn_finish, ConstraintSet.TOP, this@InvoicePaymentSettingsFragment.requireContext().dimenPixelSize(uicomponentsR.dimen.space_xxlarge))
-                    }
-                    else{
-                        set.connect(R.id.tv_add_business_code, ConstraintSet.TOP, R.id.tv_business_codes, ConstraintSet.BOTTOM)
-                        set.clear(R.id.tv_add_business_code, ConstraintSet.BOTTOM)
-                    }
-                    adapter.submitList(model.businessAccounts.toMutableList())
-                    set.applyTo(dataBinding.clRoot)
+                    renderBusinessAccounts(model, dataBinding)
                 }
                 show(this@InvoicePaymentSettingsFragment.childFragmentManager, "addBusiness")
             }
         }
 
         observeData(model, dataBinding)
+    }
+
+    /**
+     * Brings the screen in line with model.businessAccounts after the entries have changed: lays
+     * out the list and the add button, then submits the entries to the adapter.
+     */
+    private fun renderBusinessAccounts(model: InvoicePaymentSettingsViewModel, dataBinding: FragmentInvoicePaymentSettingsBinding, animate: Boolean = false) {
+        layoutBusinessAccounts(model, dataBinding, animate)
+        // Passes a new list copied from the model rather than the model's own list, so later
+        // in-place changes to model.businessAccounts do not alter the list the adapter already
+        // holds.
+        adapter.submitList(model.businessAccounts.toMutableList())
+    }
+
+    /**
+     * Shows the list with the add button below it, or hides the list and puts the add button under
+     * the header when there are no entries. Only meant for the "ONE_BY_ONE" mode, as the list is
+     * hidden in the others.
+     */
+    private fun layoutBusinessAccounts(model: InvoicePaymentSettingsViewModel, dataBinding: FragmentInvoicePaymentSettingsBinding, animate: Boolean = false) {
+        val hasEntries = model.businessAccounts.isNotEmpty()
+        val set = ConstraintSet().apply {
+            // Cloning keeps the constraints of every other view in clRoot.
+            clone(dataBinding.clRoot)
+            // The clone also records visibility and applyTo writes it back, so the visibility of
+            // the list has to be changed in the set and not on the view.
+            setVisibility(R.id.rv_business_codes, if (hasEntries) View.VISIBLE else View.GONE)
+            if (hasEntries) {
+                connect(R.id.tv_add_business_code, ConstraintSet.TOP, R.id.rv_business_codes, ConstraintSet.BOTTOM)
+                connect(R.id.tv_add_business_code, ConstraintSet.BOTTOM, R.id.btn_finish, ConstraintSet.TOP, requireContext().dimenPixelSize(uicomponentsR.dimen.space_xxlarge))
+            } else {
+                connect(R.id.tv_add_business_code, ConstraintSet.TOP, R.id.tv_business_codes, ConstraintSet.BOTTOM)
+                // Clearing the bottom anchor stops the add button from being centred between the
+                // header and the finish button, so it sits directly under the header.
+                clear(R.id.tv_add_business_code, ConstraintSet.BOTTOM)
+            }
+        }
+        if (animate) {
+            val changeBounds = ChangeBounds().apply {
+                // Together with the 350 ms duration, this makes the add button glide to its new
+                // anchor, slowing as it arrives.
+                setInterpolator(DecelerateInterpolator())
+                duration = 350
+            }
+            TransitionManager.beginDelayedTransition(dataBinding.clRoot, changeBounds)
+        }
+        set.applyTo(dataBinding.clRoot)
     }
 
     private fun observeData(model: InvoicePaymentSettingsViewModel, dataBinding: FragmentInvoicePaymentSettingsBinding) {
@@ -184,7 +171,8 @@
             model.operationMode = if(it.code != model.merchantIbanSettingsRetrievedEvent.value?.paymentMode) "CREATE" else "UPDATE"
             when (it.code) {
                 "ONE_BY_ONE" -> {
-                    dataBinding.rvBusinessCodes.visible()
+                    // Shows the list only if it has entries and places the add button to match.
+                    layoutBusinessAccounts(model, dataBinding)
                     dataBinding.tvSelectAccount.gone()
                     dataBinding.tvAddBusinessCode.visible()
                     dataBinding.accountPicker.gone()
@@ -283,7 +271,7 @@
                 // is filled from businessCode.
                 model.businessAccounts.clear()
                 model.businessAccounts.addAll(it.settings?.map { BusinessItem(id = it.oid.orEmpty(), businessCode = it.businessCode.orEmpty(), businessName = it.businessCode.orEmpty(), iban = it.iban.orEmpty(), uniqueCode = it.smartPosCode) } ?: emptyList())
-                adapter.submitList(model.businessAccounts.toMutableList())
+                renderBusinessAccounts(model, dataBinding)
             }
             else{
                 // For any other mode, the first setting's smartPosCode prefills the unique code
